The tickets screen rebuilds its whole data layer every time its view is recreated, for example when the user comes back to it from the back stack. Each time, a fresh view model is built from the auth argument, another set of observers is registered and another load starts, while the observers of the earlier view model stay registered. A late loaded event from the earlier view model then copies the new, not yet loaded view model's tickets into the list. The screen should keep one view model and one load per fragment instance, and show the tickets it already has when its view is rebuilt.

Today the fragment builds everything its data depends on from inside the view lifecycle. onCreateView decodes the Auth from the "auth" argument, or falls back to an all-zero Auth, and assigns a new TicketListViewModel to the viewModel field. onViewCreated then calls bindViewModel, which registers the loading, error and loaded listeners on whatever the field holds, and calls viewModel.load(). The state the list renders from, ticketsState, is different: it is created in the constructor and lives as long as the fragment instance.

That mismatch is the problem. A fragment that goes onto the back stack keeps its instance but loses its view, and when it comes back onCreateView and onViewCreated run again. So every return to the screen creates a second view model, registers a second set of listeners and fires a second load. Nothing unregisters the listeners on the first view model, and since they are plain callbacks handed to observeLoading, observeError and observeLoaded, they probably stay attached for as long as that model lives.

The loaded listener makes this worse than simple waste. It is an anonymous class that reads the viewModel field when it runs, not the model it was registered on. After the view is rebuilt, the field points at the new model. If the first model raises a loaded event at that point, because its load was slow or because it reports more than once, the first model's listener copies the new model's tickets into ticketsState. The new model has not finished loading, so what it returns is probably an empty list, and the screen briefly or permanently shows nothing even though data was loaded.

A concrete case: the screen opens, model A loads and ticketsState holds A's list of, say, five records. The user opens something and comes back. Under the present lines, model B is created, B.load() starts, and the screen shows A's five records only until B reports; if A's listener fires in the meantime it sets ticketsState to B.getTickets(), which is probably empty at that moment. Under the new lines, coming back runs only onCreateView, which reuses the same model, starts no load and renders the five records already in ticketsState.

The fix is to move the one-time work to a callback that runs once per fragment instance. onCreate fits: it runs after the fragment is attached, so getArguments() is already available there, and it does not run again when only the view is rebuilt. I replace the onViewCreated override with an onCreate override that creates the view model from the decoded auth, binds it, and then calls load, keeping the existing ordering comment that the observer has to be in place before the first result. onCreateView keeps setting the action bar title and building the ComposeView, and no longer touches the view model.

I considered keeping the work in the view callbacks and guarding it with a check for a null viewModel. That would also stop the duplicate model, but it splits the lifecycle rule across two methods and keeps the view model tied conceptually to the view. Putting creation, binding and loading in onCreate states the rule directly: the data layer belongs to the fragment, the view only renders it. It also removes the awkward dependency noted in the current comment, where onViewCreated relied on onCreateView having run first to avoid a null view model.

The auth decoding moves with the view model into a small private helper that returns the Auth. I keep its behaviour exactly: the zero-valued fallback, the null checks on arguments and on the "auth" entry, and the decodeFromString call that throws a SerializationException on malformed JSON. The only visible difference is timing, since a bad auth string now fails in onCreate rather than in onCreateView; both happen while the fragment is first brought up, so a caller passing valid arguments sees no change.

bindViewModel takes the model as a final parameter and registers on it, and the loaded listener reads the tickets from that parameter rather than from the field. With a single model per fragment this is no longer required to avoid the mix-up, but it makes the listener correct by construction: tickets always come from the model whose load raised the event. The comment on that line already describes structural equality; I extend it to say why the parameter is used.

Since the listeners are now registered before any view exists, a loaded event may arrive while there is no composition. That is harmless: ticketsState is a snapshot MutableState created in the constructor, so setting it without a view just stores the list, and the next composition of TicketsContent reads it. The same holds after the view is destroyed; a late event updates the state and the rebuilt view shows it. The composable lambda and the call into TicketsContent stay as they are, and TicketsContent still reaches the list through getTicketsState, whose signature does not change.

Recreation for a configuration change or after process death creates a new fragment instance, so onCreate runs again, a new model is built and a load starts. That is the correct behaviour there, because ticketsState is also new and empty in that case. What changes is only the back stack path, where the instance and its state survive and should be reused.

Comments that the move makes false have to be mended. The header comment says onCreateView builds the view model and onViewCreated registers observers and starts the load; it now describes onCreate doing all three once per instance and onCreateView only returning the ComposeView. The comment in onCreateView about onViewCreated depending on it goes away with the code it described, replaced by a short note that the view model already exists there. I also add a one-line comment on the viewModel field stating its lifetime.

A test should pin down the back stack path: drive the fragment to resumed, let the load complete, move it to the back stack and back, and check that load was called once, that exactly one view model was created, and that the tickets in getTicketsState() are the ones from the first load. A second case should fire a loaded event after the view has been destroyed and confirm the state holds that model's tickets when the view returns. A third should keep the malformed auth case throwing, and the missing argument case building a model from the zero-valued Auth.

@@ -1,9 +1,11 @@
 /*
- * Compose version of the tickets screen. onCreateView builds a TicketListViewModel from an Auth
- * passed as JSON in the arguments and returns a ComposeView that renders TicketsContent inside
- * MaterialTheme. onViewCreated registers the observers and starts the load. Each loaded event
- * copies the view model's tickets into ticketsState, which TicketsContent hands to the list
- * composable. Loading and error events are discarded.
+ * Compose version of the tickets screen. onCreate builds a TicketListViewModel from an Auth
+ * passed as JSON in the arguments, registers the observers and starts the load, once per fragment
+ * instance. onCreateView returns a ComposeView that renders TicketsContent inside MaterialTheme,
+ * so rebuilding the view (for example on return from the back stack) neither replaces the view
+ * model nor starts another load. Each loaded event copies the tickets of the view model that
+ * raised it into ticketsState, which TicketsContent hands to the list composable. Loading and
+ * error events are discarded.
  */
 package com.fenvarix.sollalio.home.tickets;
 
@@ -41,18 +43,21 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class TicketsFragmentCompose extends Fragment {
+    // Created once in onCreate and kept for the life of the fragment, across view recreation.
     private TicketListViewModel viewModel;
     private MutableState<List<SalesRecord>> ticketsState;
 
-    private final void bindViewModel() {
-        viewModel.observeLoading(LoadingListener.INSTANCE);
-        viewModel.observeError(ErrorListener.INSTANCE);
-        viewModel.observeLoaded(new Function1<Boolean, Unit>() {
+    private final void bindViewModel(final TicketListViewModel model) {
+        model.observeLoading(LoadingListener.INSTANCE);
+        model.observeError(ErrorListener.INSTANCE);
+        model.observeLoaded(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean success) {
                 // Runs for any loaded value; with structural equality, a new list that equals the
-                // current one counts as no change.
-                getTicketsState().setValue(viewModel.getTickets());
+                // current one counts as no change. Reads the model this observer was registered
+                // on rather than the viewModel field, so the tickets always come from the load
+                // that raised the event.
+                getTicketsState().setValue(model.getTickets());
                 return Unit.INSTANCE;
             }
         });
@@ -63,17 +68,19 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        this.bindViewModel();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, while onCreateView runs again each time the
+        // view is rebuilt. Creating, binding and loading here keeps one view model and one set of
+        // observers for the life of the fragment, and ticketsState keeps the last loaded list
+        // across view recreation instead of being refilled by a second load.
+        viewModel = new TicketListViewModel(readAuth());
+        this.bindViewModel(viewModel);
         // load comes after bindViewModel so the loaded observer is in place for the first result.
         viewModel.load();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        UiHelpersKt.setActionBarTitle(TicketsFragmentCompose.this, "Tickets");
-
+    private Auth readAuth() {
         // Fallback used when there are no arguments or no auth entry; an auth string that is
         // present replaces it.
         Auth boostrapAuth = new Auth(0L, 0L, 0L, 0L, "", "");
@@ -87,11 +94,15 @@
                 boostrapAuth = (Auth) Json.Default.decodeFromString(Auth.Companion.serializer(), serializedAuth);
             }
         }
+        return boostrapAuth;
+    }
 
-        // Created in onCreateView, so onViewCreated relies on onCreateView having run first;
-        // bindViewModel would otherwise see a null view model.
-        viewModel = new TicketListViewModel(boostrapAuth);
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        UiHelpersKt.setActionBarTitle(TicketsFragmentCompose.this, "Tickets");
 
+        // The view model already exists here, loading or loaded: onCreate always runs before
+        // onCreateView, and a rebuilt view reuses it together with ticketsState.
         Context context = requireContext();
         ComposeView composeView = new ComposeView(context, null, 0);
         // TicketsContent keeps a reference to this fragment and reads ticketsState and the
